The append caption under the price is always shifted right by the width of the price symbol. Some layouts need it to start at the column's left edge instead. Let callers turn the indent off, and keep today's indented layout for callers that don't ask.

The component always calls measureTextWidth with a TextStyle at fontSizeHandler.symbolTextSize, and it passes the result to Modifier.padding(start = symbolTextWidth) on the append caption. None of the parameters turns that step off, so a caller that wants the caption at the start of the column has no way to ask for it. The outer modifier cannot help either, because it applies to the whole component and not to this one Text.

I add a Boolean parameter, indentAppendText, which defaults to true and comes last in the parameter list. Existing positional and named calls therefore keep compiling and keep the indent. A Dp parameter for the indent would be more flexible, but callers would then have to measure the symbol themselves to reproduce the normal layout. The only open question is whether the caption lines up past the symbol or with the column edge, and a Boolean says exactly that. I choose the caption's modifier before the Text and measure only when the indent is wanted, since the width has no other use here.

Suppose the symbol measures 12.dp and appendText is "per month". Today the caption starts 12.dp from the column's start edge, and it still does when the parameter is omitted or true. With indentAppendText = false it gets a plain Modifier and starts at 0.dp. A longer caption also gains those 12.dp of line width, so it may wrap later. If appendText is null or empty, no caption is drawn whichever value is passed.

The header comment says the append caption is indented without qualification, so it has to mention the exception. A layout test should compare the caption's left position with the column's left edge: equal when the parameter is false, and offset by the measured symbol width when it is omitted. Running it in both orientations makes sense, because the default FontSizeHandler is built from isPortrait and the symbol size probably differs between them.

@@ -3,7 +3,8 @@
  * single start-aligned column. The caller's modifier sizes the outer Box to full width and content
  * height. Both captions take their colour from the model's hex text colour when present and use
  * defaultTextColor otherwise, and their sizes come from the shared FontSizeHandler. The append
- * caption is indented by a width measured at the symbol text size.
+ * caption is indented by a width measured at the symbol text size, unless the caller sets
+ * indentAppendText to false.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad.pricesoff
 
@@ -36,7 +37,9 @@
     modifier: Modifier,
     pricesAndPercentagesData: PricesAndPercentagesModel,
     isPortrait: Boolean,
-    fontSizeHandler: FontSizeHandler = FontSizeHandler(isPortrait)
+    fontSizeHandler: FontSizeHandler = FontSizeHandler(isPortrait),
+    // When false, the append caption starts at the column's start edge.
+    indentAppendText: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -68,13 +71,13 @@
             PricesOffComponent(modifier = Modifier, pricesAndPercentagesData, isPortrait)
 
             // The width is measured with the same symbolTextSize used for the value's symbol and
-            // becomes the append caption's start padding.
-            val symbolTextWidth = measureTextWidth(
-                pricesAndPercentagesData,
-                TextStyle(
-                    fontSize = fontSizeHandler.symbolTextSize
-                )
-            )
+            // becomes the append caption's start padding. Without the indent nothing is measured.
+            val appendModifier = if (indentAppendText) {
+                val symbolTextStyle = TextStyle(fontSize = fontSizeHandler.symbolTextSize)
+                Modifier.padding(start = measureTextWidth(pricesAndPercentagesData, symbolTextStyle))
+            } else {
+                Modifier
+            }
 
             val appendText = pricesAndPercentagesData.appendText
             if (appendText != null && appendText != "") {
@@ -82,7 +85,7 @@
                 // the caption size.
                 Text(
                     text = appendText,
-                    modifier = Modifier.padding(start = symbolTextWidth),
+                    modifier = appendModifier,
                     color = pricesAndPercentagesData.textColor?.hex?.let { hexToColor(it) } ?: defaultTextColor,
                     fontSize = fontSizeHandler.appendTextSize,
                     fontWeight = FontWeight.Bold,
